The threads view model always publishes every evidence thread it loads. It already works out whether a thread has an AI draft, yet someone reviewing drafts, or looking for threads nobody has commented on, has to scan the whole list.

Let the screen narrow the list to threads with an AI draft or to threads without comments, and go back to all threads. The current choice should be observable, survive a refresh, and take effect without reading the database again. All threads stays the default, so existing screens get what they get today.

A successful refresh builds one `EvidenceThreadItem` per thread and passes the full list straight into a new `ThreadsUiState`. Each item already carries `hasAiDraft`, which is true when some comment has author type "ai" and status "draft". Nothing in the view model uses that value to select threads, so the only list a screen can observe is the complete one.

The selection belongs in the view model. A composable could filter `state.threads` itself, but then the choice would live in the UI, and every consumer of the state would need its own copy of the rule. I also don't want to filter in the DAO: the items already hold everything needed, and a query per choice would make switching wait on the database. So I keep the last loaded list in a private `loadedThreads` and publish a view of it.

For the choices I prefer a small enum to a drafts-only Boolean, because there are two useful narrowings and they should not be switched on together. A thread with no comments cannot have an AI draft, so combining them would always give an empty list. `ALL` is the initial value. The choice gets its own `filter` flow next to `state`, because `ThreadsUiState` is built afresh on every load and any field not passed to it falls back to its default. A choice stored there would have to be carried over by hand each time.

Take three loaded threads: A with an AI draft comment, B with no comments, and C with one user comment. Today the state lists A, B and C, and there is no way to ask for less. With the new lines, `Filter.ALL` still gives A, B and C in the same order, `Filter.AI_DRAFT` gives only A, and `Filter.NO_COMMENTS` gives only B. Going back to `ALL` restores all three from `loadedThreads` without another read.

Timing matters in two places. `init` calls `refresh()`, and `viewModelScope` may start the coroutine immediately, so the new properties have to be initialised above the `init` block. A user may also switch the filter while a load is still running. `visibleThreads()` therefore reads `_filter.value` at the moment the result is published, so the latest choice wins over the one in force when the load began. Before the first load finishes, `loadedThreads` is empty, and `setFilter` leaves the loading flag alone.

A failed load currently replaces the state with `THREADS_LOAD_FAILED` and passes no threads. If `loadedThreads` kept its old contents, changing the filter afterwards would bring stale threads back underneath that error. I clear it in the catch branch, so the list stays empty until a refresh succeeds. `setFilter` copies the current state and changes only `threads`, which means an error code that is already showing is not dismissed by switching the filter.

One consequence needs stating. A saved comment triggers a refresh, and under `NO_COMMENTS` the thread that has just received its first comment no longer matches, so it leaves the list. That is the right result for this filter, but the header comment promises that the list then shows the comment, so that sentence needs the condition added. The view model is obtained through a factory that passes only the database, and the constructor stays as it is. The control that calls `setFilter` is separate UI work.

Tests should use threads like A, B and C and check the published ids for each choice, including the return to `ALL`. They should also check that the choice still applies after `refresh()`, that a choice made during a load applies to that load's result, and that switching the filter after a failed load keeps both the error code and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads evidence threads from the database into one UI state flow and lets the user add comments
  * to a thread. Each refresh reads every thread with its comments and anchor and builds one item
- * per thread. Any exception replaces the whole state with an error code. A saved comment triggers
- * a refresh, so the list then shows it.
+ * per thread. A filter narrows which of the loaded threads the state lists, and it stays in force
+ * across refreshes. Any exception replaces the whole state with an error code. A saved comment
+ * triggers a refresh, so the list then shows it if its thread passes the filter.
  */
 package com.galdedor.app.feature.threads
 
@@ -20,8 +21,20 @@
 class ThreadsViewModel(
     private val database: BecomingDatabase,
 ) : ViewModel() {
+    enum class Filter {
+        ALL,
+        AI_DRAFT,
+        NO_COMMENTS,
+    }
+
     private val _state = MutableStateFlow(ThreadsUiState())
     val state: StateFlow<ThreadsUiState> = _state.asStateFlow()
+
+    private val _filter = MutableStateFlow(Filter.ALL)
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    // Every thread from the last refresh, whatever the filter is. Empty after a failed load.
+    private var loadedThreads: List<EvidenceThreadItem> = emptyList()
 
     init {
         refresh()
@@ -43,12 +56,26 @@
                         hasAiDraft = comments.any { it.authorType == "ai" && it.aiStatus == "draft" },
                     )
                 }
+                loadedThreads = threads
                 // This builds a new state object, so fields not passed here take their defaults.
-                _state.value = ThreadsUiState(loading = false, threads = threads)
+                _state.value = ThreadsUiState(loading = false, threads = visibleThreads())
             } catch (_: Exception) {
+                loadedThreads = emptyList()
                 _state.value = ThreadsUiState(loading = false, errorCode = "THREADS_LOAD_FAILED")
             }
         }
+    }
+
+    fun setFilter(filter: Filter) {
+        _filter.value = filter
+        // Only the listed threads change. The loading flag and any error code stay as they are.
+        _state.value = _state.value.copy(threads = visibleThreads())
+    }
+
+    private fun visibleThreads(): List<EvidenceThreadItem> = when (_filter.value) {
+        Filter.ALL -> loadedThreads
+        Filter.AI_DRAFT -> loadedThreads.filter { it.hasAiDraft }
+        Filter.NO_COMMENTS -> loadedThreads.filter { it.comments.isEmpty() }
     }
 
     fun addUserComment(threadId: String, body: String) {
